The learned-code callback packs everything into one long onPostExecute: it copies its own fields into locals of the same name, works out the next button id inline, repeats the slot test for the "custom" label inside the creation branch, and inlines the delete-then-insert of the code. This makes it hard to see the actual flow, which is to find or create the button, store the code, and report. Please restructure it so that flow reads plainly, with each step kept on its own. Saved rows, toasts and error handling must behave exactly as they do today.

Today onPostExecute opens by copying the final fields `index` and `activity` into locals with the same names through `SaveIrCodeCallback.this`. The copies add nothing, because the fields are final and the callback never reassigns them. They also shadow the fields, so a reader has to check that both names really point at the same values. Inside the try block the method lazily creates the button DAO and looks up an existing button. When no button is found, it builds a new ButtonData inline, and that branch alone carries three concerns: computing a fresh id from `queryForAll`, deciding whether the slot gets the "custom" label, and filling in the index, sub-table id and background. After that comes an inline block that lazily creates the code DAO, deletes the old codes, and inserts the new CodeData.

The weakness is that the one real sequence, ensure a button and then replace its code and then toast, is buried under these details. The id rule and the label rule each already carry an explanatory comment. That is a sign they want to be named steps of their own.

My plan is to keep the find-or-create branch in place but pull three pieces out into private helpers. `nextButtonId()` returns the new id. `hasCustomLabel(int)` holds the slot test. `replaceCode(ButtonData, SendDataResultInfo)` holds the code DAO initialisation, the delete and the insert. The two shadowing locals go away, and the method body simply uses the fields. I could also move the whole find-or-create logic into its own method. That would re-indent and rewrite almost the entire body for little gain, though, since the remaining branch is short once the id and label logic leave it. I am keeping the button DAO initialisation where it is for the same reason.

The helpers declare `throws Exception`. The DAO calls probably throw checked SQL exceptions, and declaring the broad type keeps them propagating into the existing catch in onPostExecute. That catch still prints the stack trace and shows `R.string.save_fail`, so failures behave as before. `nextButtonId` relies on `activity.buttonDataDao` already being set. It is only called inside the creation branch, after the lazy initialisation at the top of the try, so that holds. `replaceCode` keeps its own lazy creation of `codeDataDao`, so the DAO is still created on first use and kept on the activity.

The order of effects stays the same. The DAO lookup comes first, then `queryForAll` when a button is missing, then `setName` for the qualifying slots, followed by index, sub-table id and background, then `createOrUpdate` of the button, then the code DAO, the delete, the insert, the success toast, and finally `applyThemeSelectors`. The background still reads `buttonData.getId()` after `setId(nextButtonId())`, so the icon file name follows the new id exactly as it did before.

Here is one example. Say `index` is 3 and no button exists, and the last row from `queryForAll` has id 7. Under the present lines the inline branch sets the id to 7 + 1 = 8. It skips the label, because 3 is not 1, 2 or 4 and is below 200, and it sets the background to "icon_8.png". Under the new lines `nextButtonId()` returns 8, `hasCustomLabel(3)` is false, and the background is again "icon_8.png". Here is a second example. Say `index` is 200 and the table is empty. Before, the `all != null && !all.isEmpty()` check fails and the id becomes 0L. Now `nextButtonId()` takes the `all == null || all.isEmpty()` early return and gives 0L, and `hasCustomLabel(200)` is true because of `index >= 200`, so the name is set from `R.string.custom`. The result is the same as before.

The moved comments go with the code they describe, and they stay true. The id comment sits above `nextButtonId`, the label comment above `hasCustomLabel`, and the delete-first comment above `replaceCode`. `List` is still used inside `nextButtonId`, so the imports do not change. The constructor, the public fields and the callback interface stay as they are. The activity keeps creating the callback with `new SaveIrCodeCallback(this, index)`, so the caller is unaffected.

A test should pin down the id rule for an empty table and for a non-empty one, including that the background name follows the id. It should cover the label boundary values 1, 2, 3, 4, 199 and 200. It should also check that an existing button keeps its id while its codes are replaced by exactly one new CodeData. Finally, a DAO failure should still produce the save-failure toast and no success toast.

@@ -30,9 +30,6 @@
 
     @Override
     public final void onPostExecute(SendDataResultInfo sendDataResult) {
-        int index = SaveIrCodeCallback.this.index;
-        RmSoundActivity activity = SaveIrCodeCallback.this.activity;
-
         try {
             if (activity.buttonDataDao == null) {
                 activity.buttonDataDao = new ButtonDataDao(activity.getDatabaseHelper());
@@ -40,16 +37,8 @@
             ButtonData buttonData = activity.buttonDataDao.checkButtonExist(activity.subIrTable.getId(), index);
             if (buttonData == null) {
                 buttonData = new ButtonData();
-                List<ButtonData> all = activity.buttonDataDao.queryForAll();
-                if (all != null && !all.isEmpty()) {
-                    // The new id is one more than the id of the last row queryForAll returns, so a
-                    // last id of 7 gives 8; an empty table starts at 0.
-                    buttonData.setId(all.get(all.size() - 1).getId() + 1L);
-                } else {
-                    buttonData.setId(0L);
-                }
-                // These button slots get the default "custom" label
-                if (index == 1 || index == 2 || index == 4 || index >= 200) {
+                buttonData.setId(nextButtonId());
+                if (hasCustomLabel(index)) {
                     buttonData.setName(activity.getString(R.string.custom));
                 }
                 buttonData.setIndex(index);
@@ -60,16 +49,7 @@
                 activity.buttonDataDao.createOrUpdate(buttonData);
             }
 
-            if (activity.codeDataDao == null) {
-                activity.codeDataDao = new CodeDataDao(activity.getDatabaseHelper());
-            }
-            // Old codes are deleted first, so the button holds only the newly learned code.
-            activity.codeDataDao.deleteCodeByButtonId(buttonData.getId());
-
-            CodeData codeData = new CodeData();
-            codeData.setButtonId(buttonData.getId());
-            codeData.setIrCode(sendDataResult.data);
-            activity.codeDataDao.createOrUpdate(codeData);
+            replaceCode(buttonData, sendDataResult);
             CommonUtils.showToast(activity, R.string.save_success);
             activity.applyThemeSelectors();
         } catch (Exception e) {
@@ -81,4 +61,32 @@
     @Override
     public final void onPreExecute() {
     }
+
+    // The new id is one more than the id of the last row queryForAll returns, so a last id of 7
+    // gives 8; an empty table starts at 0.
+    private long nextButtonId() throws Exception {
+        List<ButtonData> all = activity.buttonDataDao.queryForAll();
+        if (all == null || all.isEmpty()) {
+            return 0L;
+        }
+        return all.get(all.size() - 1).getId() + 1L;
+    }
+
+    // These button slots get the default "custom" label
+    private static boolean hasCustomLabel(int index) {
+        return index == 1 || index == 2 || index == 4 || index >= 200;
+    }
+
+    // Old codes are deleted first, so the button holds only the newly learned code.
+    private void replaceCode(ButtonData buttonData, SendDataResultInfo sendDataResult) throws Exception {
+        if (activity.codeDataDao == null) {
+            activity.codeDataDao = new CodeDataDao(activity.getDatabaseHelper());
+        }
+        activity.codeDataDao.deleteCodeByButtonId(buttonData.getId());
+
+        CodeData codeData = new CodeData();
+        codeData.setButtonId(buttonData.getId());
+        codeData.setIrCode(sendDataResult.data);
+        activity.codeDataDao.createOrUpdate(codeData);
+    }
 }
